In DirectToPlayHelper, the decision to open the content info screen instead of the player is made separately for choice content, for content with nothing playable and for a failed fetch. Make that fallback decision in one place so the cases cannot drift apart. Users must still land on the same screen in every case.

Today contentInfoCommand() is called from three places that all mean the same thing. fetchPlayerCommand returns it when an interface descriptor is in CHOICE_INTERFACES and again when activity?.variations?.firstOrNull() is null, and the catch block in the launched coroutine calls it after logging. Because fetchPlayerCommand returns the general ContentInfoState.ViewCommand, its signature does not say whether the result launches the player or is already the fallback. Anyone who changes the fallback has to find all three calls.

I let fetchPlayerCommand answer only one question: is there something to play? It returns LaunchPlayerWithItems or null, and the coroutine turns null into contentInfoCommand() at the single point where the event is set. Throwing an exception for the two early exits would also reach one fallback, but then ordinary choice content would be logged as an error, which does not happen now. The catch block still rethrows CancellationException first, so a cancelled scope still posts nothing. Any other exception is logged and yields null.

Take content whose skeleton has a ContentInfoSelectNarrator descriptor. Now fetchPlayerCommand returns the content info command itself and that is posted; afterwards it returns null before any media request, and the coroutine posts contentInfoCommand(). If the fetch throws an IOException, the catch block now produces the content info command after logging; afterwards it produces null after logging, and the same command is posted. An activity with at least one variation gives LaunchPlayerWithItems both before and after.

One detail shifts: for the two early exits, the fallback is built after withContext returns instead of on ioDispatcher, as already happens after an exception. Since contentInfoCommand reads the shared state, that state has to hold this call's arguments until the command is set, so the header comment needs to say so. A test should pin down one posted content info command each for a choice descriptor, an empty variations list and a throwing fetch, with logger.error called only for the last, and no command after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Shares one ContentInfoState with whoever supplied it. fetchMediaAndNavigateToPlayer writes the
  * launch arguments into it, the fetch adds fields from the skeleton, and playerMetadata and
- * contentInfoCommand read them back, so the state must hold this call's arguments while the fetch
- * runs. The skeleton and media are read on the io dispatcher inside the given scope. The resulting
+ * contentInfoCommand read them back, so the state must hold this call's arguments until the command
+ * is set. The skeleton and media are read on the io dispatcher inside the given scope. The resulting
  * command is set on the state's event, and a screen passes it to
  * generateNavDirectionAndLaunchPlayer.
  */
@@ -95,23 +95,27 @@
             extraPlayerTrackingAttributes = extraPlayerTrackingAttributes
         )
         coroutineScope.launch {
-            // Any exception from the fetch is logged and replaced by the content info command, so
-            // the user still reaches the content.
-            val command = try {
+            // Any exception from the fetch is logged and leaves no player command, so the content
+            // info screen opens and the user still reaches the content.
+            val playerCommand = try {
                 withContext(ioDispatcher) { fetchPlayerCommand(this, contentId) }
             } catch (throwable: Exception) {
                 // Cancellation is rethrown, so a cancelled scope ends without posting a command.
                 if (throwable is CancellationException) throw throwable
                 logger.error(throwable)
-                contentInfoCommand()
+                null
             }
             // Set after withContext returns, back in the scope's context; each call posts at most
             // one command.
-            state.viewCommands.value = command
+            state.viewCommands.value = playerCommand ?: contentInfoCommand()
         }
     }
 
-    private suspend fun fetchPlayerCommand(scope: CoroutineScope, contentId: String): ContentInfoState.ViewCommand {
+    /** Returns null when the content info screen should open instead of the player. */
+    private suspend fun fetchPlayerCommand(
+        scope: CoroutineScope,
+        contentId: String
+    ): ContentInfoState.ViewCommand.LaunchPlayerWithItems? {
         val skeleton = contentInteractor.getSkeletonData(scope, contentId)
         // Saved on the shared state; of these, only contentSlug is read back here, by
         // playerMetadata.
@@ -120,7 +124,7 @@
         state.entityId = skeleton.entityId
         // This is checked before any media request, so content that needs a choice never triggers
         // a playback fetch.
-        if (skeleton.interfaceDescriptors.any { it.interfaceType in CHOICE_INTERFACES }) return contentInfoCommand()
+        if (skeleton.interfaceDescriptors.any { it.interfaceType in CHOICE_INTERFACES }) return null
         val command = mediaFetcherFactory.create(skeleton, null, NoOpListener).fetchMediaToPlay(contentId)
         // Only begin-activity, animation and edhs buttons carry an activity. An asset list, a
         // sleepcast, a close-screen or any other command leaves it null and falls back to content
@@ -133,7 +137,7 @@
             else -> null
         }
         // Only the first variation is played; an activity with no variations also falls back.
-        val variation = activity?.variations?.firstOrNull() ?: return contentInfoCommand()
+        val variation = activity?.variations?.firstOrNull() ?: return null
         // E.g. for content "12" whose activity has variations A and B, the player gets one item
         // built from A, with the activity's name, its primary group id, "12" and the skeleton's
         // content type.
